When loading the next page of an author's articles returns no author, the screen currently drops every article already shown and switches to the empty state. Running out of further pages should instead stop the next-page loading and keep the loaded articles visible.

Today the next-page pipeline maps a null author to EmptyData, exactly as the first-page pipeline does. In the reducer, EmptyData sets data(null) and isEmptyData(true) and ends both kinds of loading. A null response for a later page most plausibly means there is nothing more to fetch. Yet it wipes out the author and the articles the user has already scrolled through, and the view then shows the empty state. That is the wrong reaction to reaching the end of the list.

I considered adding a new partial change type for this case. That would mean editing the partial-change hierarchy, which lives elsewhere, and another branch in every consumer. I prefer to keep it local. The next-page pipeline emits NextPageLoaded carrying a null author, and the reducer gets a branch just before the ordinary NextPageLoaded branch that catches a null getData(). This also protects the appending branch. Without it, a NextPageLoaded with null data and an author already held would throw on getData().getArticles() inside scan and end the state stream. The first-page pipeline keeps EmptyData, because there a null author really does mean there is nothing to show.

The new branch ends next-page loading, clears nextPageError and leaves data, the first-page fields and isNextPageDataLoaded as they are. isEmptyData becomes previousState.getAuthor() == null. When no author is held yet, the screen still ends up empty, as it did before. When an author is held, the flag is false. A reducer test should start from a state holding an author with articles, reduce NextPageLoading and then a null NextPageLoaded, and check that the author and its articles are unchanged, nextPageLoading is false and isEmptyData is false. A second case with no author held should check that isEmptyData is true.

For example, take a state holding an author with 20 articles and a next-page request that returns null. Under the present lines this yields data null, isEmptyData true and nextPageLoading false, so the list disappears. Under the new lines it yields the same author with its 20 articles, isEmptyData false and nextPageLoading false.

@@ -51,10 +51,12 @@
         Observable<AuthorArticlePartialStateChanges> nextPageIntent = intent(view -> view.loadNextPageIntent())
                 .flatMap(request -> {
                     // This is the same pipeline as the first page, but it emits the next-page
-                    // changes, so the reducer appends articles instead of replacing them.
+                    // changes, so the reducer appends articles instead of replacing them. A null
+                    // author means there are no more pages, so it is passed on as a NextPageLoaded
+                    // without data instead of EmptyData, which would drop the articles already held.
                     return getAuthorArticlesUseCaseController.getAuthorArticles(request)
                             .map(author -> {
-                                if (author==null) return new AuthorArticlePartialStateChanges.EmptyData();
+                                if (author==null) return new AuthorArticlePartialStateChanges.NextPageLoaded(null);
                                 return new AuthorArticlePartialStateChanges.NextPageLoaded(author);
                             })
                             .startWith(new AuthorArticlePartialStateChanges.NextPageLoading())
@@ -126,6 +128,15 @@
                     .nextPageLoading(false)
                     .nextPageError(((AuthorArticlePartialStateChanges.NexPageError) partialChanges).getError())
                     .build();
+        } else if (partialChanges instanceof AuthorArticlePartialStateChanges.NextPageLoaded
+                && ((AuthorArticlePartialStateChanges.NextPageLoaded) partialChanges).getData() == null) {
+            // An empty next page marks the end of the list: loading stops and the author already
+            // held stays on screen. Only when no author is held does the screen turn empty.
+            viewState = previousState.builder()
+                    .nextPageLoading(false)
+                    .nextPageError(null)
+                    .isEmptyData(previousState.getAuthor() == null)
+                    .build();
         } else if (partialChanges instanceof AuthorArticlePartialStateChanges.NextPageLoaded) {
             // appends the new page's articles to the current author
             Author author = previousState.getAuthor();
